Ad-block rule storage has no way to handle the rule set as a whole. Every write commits by itself, so renewing the rules means flagging, storing and purging in separate steps, and an interruption between them leaves old and new rules mixed. There is no call to clear the table either, although the storage class already prepares a delete-all statement and throws it away. We want to clear all rules and learn how many went, and to swap in a complete new set, all or nothing, getting back the stored row ids in order. Existing operations must behave as they do today.

The class comment sums up the present design: every write runs one helper statement inside its own transaction, and a renewal of the rules is meant to go through the dirty column. markAllDirty flags every rule, the caller stores the fresh ones, and deleteDirty removes what is still flagged. Each of those steps is sound alone. Nothing ties them together, so the table passes through committed states that belong to neither the old rule set nor the new one.

The constructor shows a second gap. Its last statement creates an AdBlockRulesDeleteAllStatement for the database and assigns it to nothing, while the helpers just above it go into fields. So the object that is meant to clear the table is built each time and is unreachable straight afterwards. The field list ends with deleteDirtyStatement and has no counterpart for it.

A small example makes the first problem concrete. Say the table holds rules A, B and C, none flagged, and the new set is B and D. Under the present scheme a caller runs markAllDirty, which commits, then stores B, which commits, then stores D, which commits, and finally runs deleteDirty. If the process dies after B is stored, D is missing, while A and C are still there with their flag set. A lookup at that moment is answered from a mixture, and nothing repairs it until some later renewal runs to its end.

With a whole-set operation the same input has only two outcomes. Either the transaction commits and the table holds B and D, with a returned list of two row ids, B's first and D's second, or it does not commit and the table still holds A, B and C exactly as before. No committed state lies in between, and that is the property I am after.

I could build this from the dirty cycle by wrapping markAllDirty, the inserts and deleteDirty in one outer transaction. I decide against it. It would only work if every incoming rule carried an unflagged mDirty, since the purge at the end would otherwise delete rules that had just been stored. Clearing and then inserting does not need that assumption.

The delete-all helper also makes that route the natural one, because the class already pays for constructing it. I keep it in a field named deleteAllStatement next to its siblings and give it a public deleteAll that follows the same pattern as deleteDirty: acquire the statement, begin, execute, mark successful, then end and release in finally. It returns the count from executeUpdateDelete. With A, B and C stored, the first call returns 3 and a second call straight after it returns 0.

replaceAll then begins a transaction, calls deleteAll, inserts each rule through insertAdapter, and marks the transaction successful only after the last insert. Calling deleteAll here means transactions nest, which Room and the platform's SQLite layer both support: the inner one takes effect only if the outer one is successful too. I prefer that to repeating the acquire and release handling in a second method, where the two copies could drift apart.

If an insert throws halfway, control goes to the finally block without setTransactionSuccessful having been called on the outer transaction. endTransaction then rolls everything back, including the clearing that deleteAll had already marked as successful at its own level. The exception reaches the caller unchanged, so a failed renewal is noticed and the previous rules stay in force.

The empty list deserves a decision. Replacing the set with nothing logically leaves nothing, so replaceAll on an empty list clears the table and returns an empty list. Treating it as a no-op would be a surprise in a method with this name, and a caller who distrusts an empty download can check for that before calling. I state this in the method's comment, because it is the one input that wipes data without supplying any.

A null list should not cost anybody their rules. The result list is sized from rules.size() before beginTransaction, so a null argument fails on that line, before any transaction is open. No special check is needed for it; the order of the statements is enough, and a short comment explains why the allocation sits there so that nobody moves it inside the try block later.

Rules are written as they arrive. I do not reset mDirty, so a rule that comes in with the flag set to 1 is stored with it and goes at the next deleteDirty. Clearing the flag would mean changing the caller's objects, or copying them, for a case that may be intended. If two entries in the list collide on a key, the insert helper settles it as it does for any insert; the returned list still has one id per entry.

Returning the row ids rather than a count is worth the few extra words. A caller that later wants to update one of the stored rules needs its id, and without the list it would have to look up each rule again. The ids are added in the same loop that inserts, so position i in the result always belongs to position i in the input.

Neither new method carries @Override, because I have no sign that AdBlockRulesDao declares them. Code that holds the DAO by its base type probably needs matching declarations there before it can call them, and that remains to be checked as a follow-up. The existing methods keep their signatures and bodies, so anyone using the dirty cycle is unaffected. The class comment does need rewording, since it says that every write runs a single helper statement, which stops being true once replaceAll exists.

Tests should pin down the behaviour that motivates this. With three rules stored, deleteAll returns 3 and leaves nothing to look up. replaceAll with two rules leaves exactly those two and returns two ids in input order, and with an empty list it leaves an empty table. The most valuable case is a failing one: a list whose second entry makes the insert throw, a null entry probably being the easiest, must leave the original three rules in place. A null list should leave them untouched as well.

@@ -1,9 +1,12 @@
 /*
- * Implements ad-block rule storage on Room in the same shape as the policy DAO. Every write runs
- * one helper statement inside its own transaction, and the single read copies one row into an
- * AdBlockRule. Rules are looked up and deleted by domain, while the dirty column lets markAllDirty
- * flag every rule so a later deleteDirty removes those still flagged. Shared statements are
- * acquired before each write and released in finally so the compiled SQL can be reused.
+ * Implements ad-block rule storage on Room in the same shape as the policy DAO. Every write except
+ * replaceAll runs one helper statement inside its own transaction, and the single read copies one
+ * row into an AdBlockRule. Rules are looked up and deleted by domain. The rule set can be renewed
+ * in two ways. The dirty column lets markAllDirty flag every rule so a later deleteDirty removes
+ * those still flagged, with each step committed separately. replaceAll instead clears the table and
+ * stores a complete new set inside one transaction, so no mixture of old and new rules is ever
+ * committed. Shared statements are acquired before each write and released in finally so the
+ * compiled SQL can be reused.
  */
 package com.heytap.quicksearchbox.core.db.dao;
 
@@ -19,6 +22,9 @@
 
 import com.heytap.quicksearchbox.core.db.AppDatabase;
 import com.heytap.quicksearchbox.core.db.entity.AdBlockRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBlockRulesDao_Impl extends AdBlockRulesDao {
     private final RoomDatabase database;
@@ -32,6 +38,7 @@
     private final SharedSQLiteStatement deleteByDomainStatement;
     private final SharedSQLiteStatement markAllDirtyStatement;
     private final SharedSQLiteStatement deleteDirtyStatement;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public AdBlockRulesDao_Impl(
             AppDatabase database) {
@@ -42,7 +49,7 @@
         this.deleteByDomainStatement = new AdBlockRulesDeleteByDomainStatement(database);
         this.markAllDirtyStatement = new AdBlockRulesMarkDirtyStatement(database);
         this.deleteDirtyStatement = new AdBlockRulesDeleteDirtyStatement(database);
-        new AdBlockRulesDeleteAllStatement(database);
+        this.deleteAllStatement = new AdBlockRulesDeleteAllStatement(database);
     }
 
     @Override
@@ -54,6 +61,36 @@
             long rowId = insertAdapter.insertAndReturnId(arg);
             database.setTransactionSuccessful();
             return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given rules the whole content of ad_block_rules. Either all old rules are gone and
+     * all new ones are stored, or, if anything throws, the table stays as it was.
+     *
+     * <p>An empty list is a valid rule set and leaves the table empty. Rules are stored as they
+     * are, including their dirty value, so one that arrives flagged is removed by the next
+     * deleteDirty.
+     *
+     * @param rules the complete new rule set
+     * @return the row id reported for each rule, in the order of the list
+     */
+    public final List<Long> replaceAll(final List<AdBlockRule> rules) {
+        // Sized before the transaction begins, so a null list fails before any rule is touched.
+        final List<Long> rowIds = new ArrayList<>(rules.size());
+        database.beginTransaction();
+        try {
+            // deleteAll runs in a nested transaction, so its result is only kept when the outer
+            // one is successful as well.
+            deleteAll();
+            for (AdBlockRule rule : rules) {
+                rowIds.add(insertAdapter.insertAndReturnId(rule));
+            }
+            // Reached only after the last insert; an earlier failure brings the old rules back.
+            database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             database.endTransaction();
         }
@@ -96,6 +133,26 @@
         } finally {
             database.endTransaction();
             deleteByDomainStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes every rule, whatever its domain or dirty value.
+     *
+     * @return how many rules were removed
+     */
+    public final int deleteAll() {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Returns 0 when the table is already empty. For example, with 3 stored rules the
+            // first call returns 3 and a second one returns 0.
+            int _result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
         }
     }
 
